The calls that launch the authorising app break depending on how the calling app declares its name. If the manifest label is a plain string rather than a string resource, or there is no label, neither launch method opens the authorising app. Both report onAuthCancel straight away. The scheme call has a second problem: an app name containing characters such as '&', '=' or '#' corrupts the query, so the authorising app gets a truncated name or loses the type parameter. The caller's name should always be found and should arrive intact.

Both launch methods build the caller's display name the same way. They fetch the ApplicationInfo for the caller's own package and call context.getString(info.labelRes). That only works when the manifest label points at a string resource. When the label is a literal string, or is missing, labelRes is 0. getString(0) then throws a resources exception, and the surrounding catch turns it into onAuthCancel. So an app that never opened the authorising screen is told the user cancelled. Nothing is launched, and the cause is hidden behind a normal-looking cancel.

The null check on appName after the lookup does not help. getString either returns a string or throws; it never returns null in this path. So the fallback to "" is never reached when it matters.

The scheme path has a separate weakness. The query is put together by plain concatenation: "appPackageName=" plus the package, "&appName=" plus the name, "&type=" plus typeScheme. Package names are limited to letters, digits, dots and underscores, so they are safe. A display name is free text.

Take a label of "Tom & Jerry". Today the URI ends in appName=Tom & Jerry&type=scheme. A query parser on the other side reads appName as "Tom " and treats " Jerry" as a stray key. A name containing '#' is worse, because everything after it becomes the fragment. Then type=scheme is lost entirely, and the authorising app cannot tell how to reply.

I want one place that resolves the name, used by both methods, so the two paths cannot drift apart again. It first tries labelRes when it is non-zero. If getString fails there, it falls back instead of aborting. Next it uses nonLocalizedLabel, which is where a literal manifest label is kept. Last it uses ApplicationInfo.loadLabel with the package manager, which also covers an app with no label at all. Any failure inside ends in an empty string rather than an exception, so a missing name never stops the launch.

I considered calling loadLabel alone, since it already handles the resource and non-localized cases. I keep the getString path first for two reasons. It resolves against the caller's own context, which is how the name is obtained today, and it keeps the current result for every app whose label is a resource.

That order decides the results. With a literal label "Demo", the current code gives onAuthCancel without launching anything. The new lookup gives "Demo", and the launch goes ahead.

One behaviour shifts slightly. Before, a failure of getApplicationInfo for the caller's own package ended in a cancel. Now it ends in an empty name and the launch continues. For the caller's own package this lookup should not fail in practice, and a missing display name is no reason to refuse authorisation. The empty-name fallback already existed in intent, so I consider this the behaviour the code was aiming for.

For the scheme query, I percent-encode only the appName value with Uri.encode, which is already available through the existing Uri import. Package names contain nothing that Uri.encode would change, so encoding them would have no effect, and typeScheme is a constant. "Tom & Jerry" becomes Tom%20%26%20Jerry. Any parser that decodes query parameters gets the original string back, and the type parameter survives. Names made only of characters that need no encoding produce the same URI as before, so existing receivers see nothing new for them.

The startActivityForResult path passes the name as an intent extra. Extras carry raw strings, so only the name lookup changes there, not the encoding. The receiver registration order, the explicit component, AuthRequestCode, the result handling and the catch blocks all stay as they are. The comment about failures being reported as cancels remains true for real launch failures, such as the target app not being installed.

The existing test drives getInfoByStartActivityForResult and onActivityForResult under Robolectric. It should keep passing, because a resource label resolves exactly as before. New tests should pin down three cases. An application whose label is a literal string must still launch ThirdPartyToAuthActivity with that literal as the appName extra, instead of producing a cancel. An application with no label must still launch rather than cancel. For the scheme path, a label containing '&' and '#' must round-trip through the started intent's data: getQueryParameter("appName") should return the full label, and getQueryParameter("type") should still return "scheme".

@@ -74,13 +74,10 @@
         if (null != context) {
             try {
                 String appPackageName = context.getPackageName();
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(appPackageName, 0);
-                String appName = null;
-                if (null != info) {
-                    appName = context.getString(info.labelRes);
-                }
-                if (null == appName) appName = "";
-                String param = "appPackageName=" + appPackageName + "&appName=" + appName + "&type=" + typeScheme;
+                String appName = getAppName(context, appPackageName);
+                // The name is percent-encoded so that characters such as '&', '=' or '#' stay inside
+                // the appName value instead of splitting the query or starting a fragment.
+                String param = "appPackageName=" + appPackageName + "&appName=" + Uri.encode(appName) + "&type=" + typeScheme;
                 String uri = schemeUrl + param;
 
                 Intent intent = new Intent();
@@ -119,12 +116,7 @@
         try {
             if (null != context) {
                 String appPackageName = context.getPackageName();
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(appPackageName, 0);
-                String appName = null;
-                if (null != info) {
-                    appName = context.getString(info.labelRes);
-                }
-                if (null == appName) appName = "";
+                String appName = getAppName(context, appPackageName);
 
                 Intent intent = new Intent();
                 // The explicit component needs the target app installed. If it is not, or if
@@ -159,6 +151,40 @@
         }
     }
 
+    /**
+     * 读取调用方应用名称
+     * labelRes is 0 when the manifest label is a literal string or missing, and getString(0)
+     * throws, so the non-localized label and the package manager's label are used instead.
+     * Never returns null; an unresolvable name is "" and does not stop the launch.
+     *
+     * @param context
+     * @param appPackageName
+     * @return
+     */
+    private String getAppName(Context context, String appPackageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(appPackageName, 0);
+            if (null == info) {
+                return "";
+            }
+            if (0 != info.labelRes) {
+                try {
+                    return context.getString(info.labelRes);
+                } catch (Exception ignored) {
+                }
+            }
+            if (null != info.nonLocalizedLabel) {
+                return info.nonLocalizedLabel.toString();
+            }
+            CharSequence label = info.loadLabel(context.getPackageManager());
+            if (null != label) {
+                return label.toString();
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
     private void handlerData(Intent intent) {
 
         String result = "";
